Uploads and downloads each carry their own copy of the same reply handling. Both define a network-failure handler that differs only in the word "upload" or "download". Both log a refusal and post onFailure by hand. Download also closes the body in two separate ways. Any future change to how failures are reported has to be made twice and can drift.

Keep one shared place for this handling, with every log text and callback unchanged. Two download edge cases should also settle on one final callback. If closing a refused download's body fails, onFailure should still arrive. If opening the body's stream fails, the body should still be released.

Today both public methods enqueue an anonymous OkHttp Callback. Each one has an onFailure that logs the action name followed by " failed: " and the exception, then calls postNetWorkError. The two copies differ only in the words "upload" and "download". The refusal path is repeated in the same way. Upload logs "upload refused: " plus the code and the trimmed body, then calls postFailure. Download logs "download refused: " plus the code, closes the body, then calls postFailure. These lines decide which of the three final OSSInterface calls the caller gets. That makes them the part most likely to be tuned later, and right now any such change has to be made in two places.

I want one small abstract base class, ReplyCallback, nested in the helper and implementing Callback. Its constructor takes the action name and the OSSInterface. It implements onFailure once, as Log.v(TAG, action + " failed: " + e) followed by postNetWorkError(callback). It also offers refused(detail), which logs action + " refused: " + detail and posts onFailure. onResponse stays abstract, so each call site still writes only the part that is really specific to it: reading the URL for upload, and streaming to a file with progress for download.

I am choosing a base class over a static helper such as logNetworkFailure(action, callback). The helper would still leave two onFailure overrides with identical bodies. A base class removes the override entirely from both call sites. It also gives the refusal helper direct access to the action name, with no need to pass it in at every refusal. I also thought about folding the four post helpers into one dispatcher keyed by an outcome value. Without lambdas, every call site would then pass placeholder arguments it does not use, which reads worse than the current helpers. So postSuccess, postProgress, postNetWorkError and postFailure stay as they are. The base class calls them.

The log texts must come out exactly as before. For upload, refused(response.code() + " " + body) builds the same string the old line appended after "upload refused: ". For download, refused(String.valueOf(response.code())) gives "download refused: 404" for a 404 reply, the same as the old concatenation. On a timeout, upload still logs "upload failed: " with the exception and the caller still gets onNetWorkError. Take a 500 reply whose body is "busy" followed by a newline. The trim still happens before the check, so the log reads "upload refused: 500 busy" and the caller gets onFailure, under both the old and new lines.

The base class keeps its OSSInterface in a private field. That matters for the anonymous subclasses. A private field is not inherited, so inside onResponse the name callback still resolves to the enclosing method's final parameter, as it does today. postSuccess(callback, body) and postProgress(callback, percent) therefore need no change. The refusal in upLoad's early file check does not go through a reply at all. It keeps calling postFailure directly with its own "no file to upload" log.

The download's stream handling has a second kind of duplication. A refused reply closes response.body(). A successful one opens byteStream() into a local and later closes that local in finally, behind a null check. Closing the ResponseBody closes its source, and with it the byte stream. So the finally block can simply close response.body() and the output file. The input stream then becomes a local inside the try, with no null placeholder. This also covers a gap. If byteStream() itself throws, the old code left in as null and released nothing. The new finally still closes the body, so the connection goes back to the pool.

In the refused download branch I report first and close second. The old order was log, close, post. If close threw, onResponse ended without posting anything, and the caller never got its final call. With refused(...) before response.body().close(), a failing close can no longer swallow the onFailure. From the caller's side the order is otherwise the same. Posting only queues work on the main looper, so the callback runs on the main thread, not inside onResponse, either way. I will update the comment above that branch to say the body is closed on every path.

The success path does not change. postSuccess(callback, localFilePath) is still reached only after the try has finished and the finally has closed both the body and the file. Consider a 200 reply with Content-Length 20000 and 8192-byte reads. Progress is still posted as 40, 81 and 100, then onSuccess, because the copy loop and its lastPercent guard are untouched. A read or write error still logs "download not saved: ", posts onFailure and returns from inside the catch, with the finally closing the streams.

Imports stay as they are. Callback is still needed as the interface ReplyCallback implements, and Request and IOException appear in its onFailure signature. No public name changes. upLoad and downLoad keep their signatures, and the type constants are untouched. The activities that call upLoad with FEEDBACK_TYPE, INTERACTION_TYPE or BEAUTYDALI_TYPE compile and behave as before.

A test with a mock server should pin the callback sequences, since those are the contract. A refused connection must give exactly one onNetWorkError for each method. A 404 on download must give exactly one onFailure. A 200 upload reply with a blank body must give onFailure. A 200 upload reply with a URL plus a newline must give onSuccess with the trimmed URL. A 200 download with a known length must give the expected percents followed by onSuccess with the local path. For each case it would also be worth asserting that the logged text still starts with the action name, since that is the part the base class now builds.

One edge case deserves a direct check: a download whose body stream fails to open. It should now give onFailure, with the body closed and no stray onSuccess. That case was reachable before but left the connection unreleased. It is the one place where the shared closing changes more than the shape of the code, so it should have its own test.

@@ -98,13 +98,7 @@
 		// The body streams from the file when OkHttp writes the request, so the file must still
 		// exist then.
 		Request request = new Request.Builder().url(url).post(RequestBody.create(OCTET_STREAM, file)).build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				Log.v(TAG, "upload failed: " + e);
-				postNetWorkError(callback);
-			}
-
+		client.newCall(request).enqueue(new ReplyCallback("upload", callback) {
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// The reply is trimmed, so a trailing newline doesn't end up in the URL given to
@@ -115,8 +109,7 @@
 				if (response.code() == 200 && !body.isEmpty()) {
 					postSuccess(callback, body);
 				} else {
-					Log.v(TAG, "upload refused: " + response.code() + " " + body);
-					postFailure(callback);
+					refused(response.code() + " " + body);
 				}
 			}
 		});
@@ -129,20 +122,14 @@
 	public static void downLoad(final String localFilePath, Context context, final OSSInterface callback,
 			String objectKey) {
 		Request request = new Request.Builder().url(OSS_URL + objectKey).build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				Log.v(TAG, "download failed: " + e);
-				postNetWorkError(callback);
-			}
-
+		client.newCall(request).enqueue(new ReplyCallback("download", callback) {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// The body is closed before returning so the connection is released.
+				// The body is closed before returning, on every path, so the connection is released.
+				// A refusal is reported first, so a failing close can't swallow it.
 				if (response.code() != 200) {
-					Log.v(TAG, "download refused: " + response.code());
+					refused(String.valueOf(response.code()));
 					response.body().close();
-					postFailure(callback);
 					return;
 				}
 				// contentLength is -1 when the server sends no length; progress is then never
@@ -154,10 +141,9 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = response.body().byteStream();
+					InputStream in = response.body().byteStream();
 					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					long done = 0;
@@ -185,9 +171,9 @@
 					postFailure(callback);
 					return;
 				} finally {
-					if (in != null) {
-						in.close();
-					}
+					// Closing the body also closes its byte stream, and releases the connection even
+					// when the stream could not be opened.
+					response.body().close();
 					if (out != null) {
 						out.close();
 					}
@@ -199,6 +185,33 @@
 	}
 
 	/**
+	 * Reply handling shared by upload and download. A call that gets no reply at all (no
+	 * connection, timeout) is logged as "<action> failed" and reported as onNetWorkError; a reply
+	 * that can't be used is logged as "<action> refused" and reported as onFailure.
+	 */
+	private static abstract class ReplyCallback implements Callback {
+		private final String action;
+		private final OSSInterface callback;
+
+		ReplyCallback(String action, OSSInterface callback) {
+			this.action = action;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			Log.v(TAG, action + " failed: " + e);
+			postNetWorkError(callback);
+		}
+
+		/** Logs why the server's reply can't be used and reports onFailure. */
+		void refused(String detail) {
+			Log.v(TAG, action + " refused: " + detail);
+			postFailure(callback);
+		}
+	}
+
+	/**
 	 * Each post helper queues the call on the main looper, so callbacks arrive in the order they
 	 * were posted.
 	 */
